When the pie chart shows labels and values outside the slices, each entry's amount and count are drawn at the end of its leader line, with no regard for the neighbouring texts. Several thin slices next to each other therefore print their amounts and counts on top of one another, and none of them can be read.

Amount and count texts on the same side of the pie should keep enough vertical distance to stay legible. Each leader line must still lead to its own text, and moved texts should stay clear of the pie. Where texts already have room, their placement must not change.

When both the label and the value of an entry sit outside the slice, drawValues calls drawEntryAmount at point2endX and point1endY. Those coordinates come from that one slice. The amount goes a little above point1endY and the count a little below it, so each entry occupies a block of two text lines. Nothing compares that block with the block of the entry before it.

With wide slices this is harmless, because the leader line ends lie far apart. With thin neighbours the line ends differ by only a few pixels in height, while a block is as tall as two lines of text. The result is amounts printed across counts. A bill breakdown with a few small categories probably runs into this easily, and those are the entries whose numbers a reader cannot estimate from the slice itself.

Take a pie centred at (200, 150) with a line1EndRadius of 102.7 pixels, and two slices whose middle angles are 0 and 10 degrees. Their point1endY values are 150 and about 167.8. Suppose that the fonts make a block 40 pixels tall, 20 above the line and 20 below. The present lines draw the two blocks about 17.8 pixels apart, so they overlap by more than half. Under the new lines the first text stays at 150 and the second moves to 190.

The positions cannot be settled while the entries are being walked. It is tempting to remember the last height used on each side and push the next text past it, but that relies on entries arriving from top to bottom. On the right half, a pie that starts at 0 degrees first visits the lower quarter and only at the end returns to the upper quarter. A running limit would then push the top entries below everything else. I need all the wanted heights of one side before I decide anything.

So the loop collects the amount texts of a data set in outsideAmounts, and drawOutsideAmounts draws them once the set has been walked. The alternative is a separate pass beforehand that computes the heights, but it would have to repeat the angle and radius arithmetic, and two copies of that can drift apart. Collecting reuses the values that the loop already has. The leader line has to wait together with its text, because its bend and its horizontal segment must end at the final height.

The left and right halves are spread separately, since their texts hang on opposite sides of the pie. Within one half I sort by wanted height and walk downwards, and each text takes either its own height or the previous height plus one block, whichever is lower on the screen. A text that already has enough room keeps exactly the height it has today. I compare heights only, so two short texts at similar heights on the same side are separated even if their widths would not touch. That is simpler, and it gives a predictable column.

Pushing downwards alone can run off the bottom of the chart. If the lowest text ends up past the chart height minus the part of its block below the line, I pull it back and then walk upwards with the same spacing. For example, in a chart 300 pixels high with 20 pixels below the line, a text pushed to 310 returns to 280, and those above it make room where they have to. The limit is never higher than the place the lowest text wanted, so a text that is near the edge without any crowding is not dragged away from it.

Changing only the height of a text is not enough near the top of the pie. Take the same centre and radius with slices at 280 and 290 degrees. Their wanted heights are about 48.9 and 53.5, so the second text moves to about 88.9. Its bend is about 35 pixels right of the centre, and at the new height that point is only about 70.5 pixels from the centre. With a pie radius of 100 that lies on top of the slices.

The bend of a moved text therefore slides along the circle on which all the bends lie. In that example the horizontal distance from the centre becomes about 82.5 pixels instead of 35, so the bend is at x 282.5. When a text moves away from the centre's height, the circle would give a smaller distance, so I keep the larger of the two. A text that has not moved returns its own bendX directly, which avoids even a rounding difference. The first segment of a strongly moved line can still pass slightly inside the circle, which I accept.

The block height has to match what drawEntryAmount really draws. It depends on the 5dp raise, the 12dp count size and the 6dp drop, which are literals inside that method today. I give them names and use them both for drawing and for measuring, so a later change of one cannot silently bring the overlap back. The part above the line adds the ascent of the current value text, and the part below adds the descent at the count size. Measuring restores the text size afterwards, because drawEntryAmount needs the set's own size for the amount.

Only entries that carry BillPieData are collected. For any other entry drawEntryAmount draws no text, so reserving room for it would move real texts for no visible reason. Such an entry keeps its leader line exactly where it is now. The value-only branch, which goes through drawValue, is also left alone, since it prints one formatted value with offsets of its own and not the amount and count.

Once drawEntryAmount no longer runs inside the loop, the branch for both outside and the branch for labels alone contain the same drawEntryLabel call, so one drawXOutside condition covers them. That call can keep point1endY, because the method only styles paintEntryLabels and ignores its position. The line colour needs some care: with slice colours it differs per entry, so I store the colour after it has been chosen. A set with the "no color" value stores null and still gets no line.

Some limits remain. If one side holds more texts than the chart height can take, the upward walk pushes the topmost ones past the upper edge, and solving that would mean dropping or shrinking texts, which is a separate decision. Spacing is also worked out per data set, which is probably enough for a pie. The collected lines and texts are now drawn after everything else in their set, and that should rarely be noticeable because they lie outside the ring. KPieChart installs the renderer through its constructor, and that signature stays as it is.

A test should pin down the positions passed to the canvas. Two well separated entries must give the same coordinates as today, and two close ones must be at least one block apart. A third case should start the pie at 0 degrees, so that the right half is visited in two parts, and check that the texts keep their order from top to bottom. It is also worth checking a crowded group at the bottom edge, a moved text near the top whose bend must stay on the circle, and an entry without BillPieData between two crowded ones.

@@ -30,6 +30,13 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Layout of the amount and count text, in dp. drawEntryAmount draws with these values, and the
+// spacing between neighbouring texts is measured with them.
+private const val AMOUNT_RAISE_DP = 5f
+private const val COUNT_DROP_DP = 6f
+private const val COUNT_TEXT_SIZE_DP = 12f
 
 class KPieChartRenderer(chart: PieChart?, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) :
     PieChartRenderer(chart, animator, viewPortHandler) {
@@ -64,7 +71,7 @@
             c?.drawText(
                 text,
                 x,
-                y - Utils.convertDpToPixel(5f),
+                y - Utils.convertDpToPixel(AMOUNT_RAISE_DP),
                 mValuePaint
             )
 
@@ -73,15 +80,103 @@
             val tempColor = mValuePaint.color
             val tempTextSize = mValuePaint.textSize
             mValuePaint.color = Color.parseColor("#818181")
-            mValuePaint.textSize = Utils.convertDpToPixel(12f)
+            mValuePaint.textSize = Utils.convertDpToPixel(COUNT_TEXT_SIZE_DP)
             // The height of one letter at 12dp, plus 6dp, sets how far below y the count's
             // baseline sits.
             val textHeight = Utils.calcTextHeight(mValuePaint, "a")
-            c?.drawText("${data.number}笔", x, y + (textHeight + Utils.convertDpToPixel(6f)), mValuePaint)
+            c?.drawText("${data.number}笔", x, y + (textHeight + Utils.convertDpToPixel(COUNT_DROP_DP)), mValuePaint)
             mValuePaint.color = tempColor
             mValuePaint.textSize = tempTextSize
         }
 
+    }
+
+    /**
+     * An amount and count text outside the pie, together with its leader line. y starts at
+     * wantedY, the height that the slice asks for, and changes only when neighbours are too close.
+     * lineColor is null when the set draws no leader lines.
+     */
+    private class OutsideAmount(
+        val entry: PieEntry,
+        val textColor: Int,
+        val lineColor: Int?,
+        val isLeft: Boolean,
+        val startX: Float,
+        val startY: Float,
+        val bendX: Float,
+        val bendRadius: Float,
+        val lineLength: Float,
+        val wantedY: Float
+    ) {
+        var y: Float = wantedY
+
+        /**
+         * The x of the line's bend at the current y. A moved bend slides along the circle of
+         * bendRadius, so that a text pushed towards the center's height does not land on the pie.
+         */
+        fun currentBendX(center: MPPointF): Float {
+            if (y == wantedY) {
+                return bendX
+            }
+            val dy = y - center.y
+            val circleDistance = sqrt(maxOf(0f, bendRadius * bendRadius - dy * dy))
+            val distance = maxOf(abs(bendX - center.x), circleDistance)
+            return if (isLeft) center.x - distance else center.x + distance
+        }
+    }
+
+    /**
+     * Moves the texts of one side apart until each has the height of an amount and a count for
+     * itself. Texts that already have enough room keep their y.
+     */
+    private fun spreadOutsideAmounts(amounts: List<OutsideAmount>) {
+        if (amounts.size < 2) {
+            return
+        }
+        val above = Utils.convertDpToPixel(AMOUNT_RAISE_DP) - mValuePaint.ascent()
+        val tempTextSize = mValuePaint.textSize
+        mValuePaint.textSize = Utils.convertDpToPixel(COUNT_TEXT_SIZE_DP)
+        val below = Utils.calcTextHeight(mValuePaint, "a") + Utils.convertDpToPixel(COUNT_DROP_DP) + mValuePaint.descent()
+        mValuePaint.textSize = tempTextSize
+        val blockHeight = above + below
+
+        val sorted = amounts.sortedBy { it.wantedY }
+        for (i in 1 until sorted.size) {
+            sorted[i].y = maxOf(sorted[i].y, sorted[i - 1].y + blockHeight)
+        }
+
+        // Texts pushed past the bottom of the chart go back up, but the lowest one never goes
+        // higher than the place it asked for.
+        val last = sorted.last()
+        val lowestY = maxOf(last.wantedY, mViewPortHandler.chartHeight - below)
+        if (last.y > lowestY) {
+            last.y = lowestY
+            for (i in sorted.size - 2 downTo 0) {
+                sorted[i].y = minOf(sorted[i].y, sorted[i + 1].y - blockHeight)
+            }
+        }
+    }
+
+    /**
+     * Spreads the collected texts of one data set, each side on its own, and draws them with
+     * their leader lines.
+     */
+    private fun drawOutsideAmounts(c: Canvas, amounts: List<OutsideAmount>, center: MPPointF) {
+        val (left, right) = amounts.partition { it.isLeft }
+        spreadOutsideAmounts(left)
+        spreadOutsideAmounts(right)
+
+        for (amount in amounts) {
+            val bendX = amount.currentBendX(center)
+            val endX = if (amount.isLeft) bendX - amount.lineLength else bendX + amount.lineLength
+            if (amount.lineColor != null) {
+                mValueLinePaint.color = amount.lineColor
+                c.drawLine(amount.startX, amount.startY, bendX, amount.y, mValueLinePaint)
+                c.drawLine(bendX, amount.y, endX, amount.y, mValueLinePaint)
+            }
+            mValuePaint.textAlign = if (amount.isLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+            drawEntryAmount(c, amount.entry, endX, amount.y, amount.textColor)
+        }
     }
 
     /**
@@ -190,6 +285,9 @@
             mValueLinePaint.strokeWidth = Utils.convertDpToPixel(dataSet.getValueLineWidth())
 
             val sliceSpace: Float = getSliceSpace(dataSet)
+
+            // amount texts of this set, drawn after the loop once all their heights are known
+            val outsideAmounts = mutableListOf<OutsideAmount>()
 
             for (entryIndex in 0 until entryCount) {
                 // The angle below is the slice start plus half its sweep, minus half the angle
@@ -248,7 +346,8 @@
                     // Slices between 90 and 270 degrees lie on the left half of the circle, so the
                     // horizontal segment extends left and the text position sits offset pixels
                     // beyond its end; on the right half both go right.
-                    if (angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0) {
+                    val isLeftHalf: Boolean = angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0
+                    if (isLeftHalf) {
                         point2endX = point1endX - polyline2Length
                         mValuePaint.textAlign = Paint.Align.LEFT
                         if (drawXOutside) {
@@ -263,25 +362,40 @@
                         }
                         xLabelxlinePosL = point2endX + offset
                     }
+                    // When both the label and the value are outside, the value text is replaced by
+                    // the amount and count. These may have to move apart, so they wait in
+                    // outsideAmounts, with their leader lines, until the whole set is known.
+                    val isAmountOutside: Boolean = drawXOutside && drawYOutside && entry.getData() is BillPieData
                     // 1122867 is the chart library's "no color" value
-                    if (dataSet.getValueLineColor() != 1122867) {
+                    val hasValueLine: Boolean = dataSet.getValueLineColor() != 1122867
+                    if (hasValueLine) {
                         if (dataSet.isUsingSliceColorAsValueLineColor()) {
                             mValueLinePaint.color = dataSet.getColor(entryIndex)
                         }
-                        c.drawLine(point1startX, point1startY, point1endX, point1endY, mValueLinePaint)
-                        c.drawLine(point1endX, point1endY, point2endX, point1endY, mValueLinePaint)
-                    }
-                    // When both the label and the value are outside, the value text is replaced by
-                    // the amount and count that drawEntryAmount draws at the line end.
-                    if (drawXOutside && drawYOutside) {
-                        drawEntryAmount(c, entry, point2endX, point1endY, dataSet.getValueTextColor(entryIndex))
-
+                        if (!isAmountOutside) {
+                            c.drawLine(point1startX, point1startY, point1endX, point1endY, mValueLinePaint)
+                            c.drawLine(point1endX, point1endY, point2endX, point1endY, mValueLinePaint)
+                        }
+                    }
+                    if (isAmountOutside) {
+                        outsideAmounts.add(
+                            OutsideAmount(
+                                entry = entry,
+                                textColor = dataSet.getValueTextColor(entryIndex),
+                                lineColor = if (hasValueLine) mValueLinePaint.color else null,
+                                isLeft = isLeftHalf,
+                                startX = point1startX,
+                                startY = point1startY,
+                                bendX = point1endX,
+                                bendRadius = line1EndRadius,
+                                lineLength = polyline2Length,
+                                wantedY = point1endY
+                            )
+                        )
+                    }
+                    if (drawXOutside) {
                         // The index is checked against the entry count of the whole PieData, not
                         // just this set.
-                        if (entryIndex < dataSets.getEntryCount() && entryLabel != null) {
-                            drawEntryLabel(c, entryLabel, xLabelxlinePosL, point1endY + (lineHeight * 0.5f))
-                        }
-                    } else if (drawXOutside) {
                         if (entryIndex < dataSets.getEntryCount() && entryLabel != null) {
                             drawEntryLabel(c, entryLabel, xLabelxlinePosL, point1endY + (lineHeight * 0.5f))
                         }
@@ -331,6 +445,8 @@
                 angleIndex++
             }
 
+            drawOutsideAmounts(c, outsideAmounts, center)
+
             // Returns this set's pooled offset copy.
             MPPointF.recycleInstance(iconsOffset)
         }
